The storage usage card draws a bar for how much of the 50 MiB budget local data takes up, but the bar overstates it. The share is always pushed up to the next whole percent, so the bar looks completely full while there is still room, and some exact shares gain an extra percent. A full bar should mean the budget really is reached. Below that it should follow the actual share and stop visibly short of the end. Keep the empty bar for no data, the 3% minimum for small amounts and the size label's wording.

The kind 3 branch does two things with the stored total. It prints it after "当前占用 " through `AgreementScreens.formatFileSize`, and it turns it into `fCeil`, the width fraction handed to the fill of the bar. The label is as exact as the formatter makes it. The bar is not, because its fraction goes through a rounding step that only ever moves upwards.

Today a total of zero or less gives 0. Anything else is divided by 52428800, bounded to 0.03 and 1.0 by `j0.c_2.p`, multiplied by 100, passed to `Math.ceil` and divided by 100 again. The bounds are reasonable: a sliver of data should still be visible, and a bar cannot exceed its track. The trouble is the ceiling applied after them. Every share that is not already a whole percent is moved to the next one, and the last step before the end therefore lands exactly on 1.0.

Take a total of 52,000,000 bytes. The division gives about 0.9918, which the bounds leave alone. Times 100 that is about 99.18, the ceiling is 100, and the fraction is 1.0. The card shows a full bar although more than 400,000 bytes of the budget are unused. The same happens for every total above 99% of the budget, which is roughly the last half mebibyte.

There is a second, quieter error in the same expression. A total of 3,670,016 bytes is exactly 7% of the budget, so rounding up should not touch it. In double arithmetic, though, 0.07 times 100 comes out a hair above 7, the ceiling turns that into 8, and the bar is drawn at 0.08. So even a share that sits on a whole percent can gain one, depending on how its binary representation happens to fall.

The rounding buys nothing that I can find. The fraction goes straight into `androidx.compose.foundation.layout.c_2.d` as a float, and the percentage is never printed in this code, so no text needs a tidy number. Whatever turns the fraction into pixels will probably round by itself. I therefore drop the rounding instead of trying to repair it.

Swapping the ceiling for `Math.round` or `Math.floor` is the obvious smaller step, and I reject both. Rounding to nearest still sends 99.5% and up to a full bar. Flooring keeps the bar below full until the budget is reached, but it understates every other share above 3% that is not already a whole percent and has its own floating point trap, where a product falls just under a whole number and loses a percent. Both also keep the stepping, so totals that differ by up to about half a mebibyte can share one width.

Removing the rounding alone does not quite meet the goal either. A total one byte below the budget would give a fraction so close to 1 that no screen could show the difference. If a full bar is to mean something, the range just below the budget needs a visible gap. The present code already does this at the other end, where 0.03 keeps a tiny total from looking like nothing, so I mirror it: a total under the budget is held to at most 0.97, and only a total at or above the budget gets 1.

The cost is that totals between 97% and 100% of the budget all draw the same width. I accept that for the same reason the code accepts it below 3%: in that range, telling "almost full" from "full" matters more than a few pixels of precision, and the label above the bar still carries the real size. A smaller gap such as 1% would be more exact but easy to miss on a narrow card.

With the new rule, 52,000,000 bytes gives a share of about 0.9918, which is held to 0.97, so the bar stops short of the end. The 3,670,016 byte total gives 0.07 and stays there. A total of 4,000,000 bytes has a share of about 0.0763: today it draws at 0.08, the same as the previous example, and afterwards the two differ as they should. At 10 MiB the share is 0.2 before and after.

The edges need care because the comparisons now carry the meaning. Zero and negative totals still return 0, as now. One byte still returns 0.03. A total of exactly 52428800 must return 1, so the upper test is greater than or equal and compares the long values directly instead of the divided share. That way the decision about full or not full never depends on floating point. Totals far beyond the budget take the same path, so they also stay at 1.

I move the calculation into a small static method, `usageFraction`, instead of leaving it as one long conditional inside the branch. With two fixed ends and a bounded middle the inline form would become hard to read, and the branch itself can only be exercised with a composer. A method that takes a long and returns a float can be checked on its own. The budget and the two bounds become named constants, so the 50 MiB figure no longer appears as 5.24288E07 and the symmetry of the bounds is easy to see.

The branch also calls `getTotalBytes()` twice, once for the label and once for the bar. I have not checked whether the stats object can change between those calls; the card is handed a stats object by the settings screen, and it is probably a finished snapshot. Still, since the point is that the bar agrees with the size printed above it, I read the total once before the label and use that value for both. The label's text and formatting call are otherwise the same.

A few comments describe the old behaviour and have to follow. The one above the fraction explains the ceiling and gives 0.123 becoming 0.13 as its example, which stops being true. The one above the fill mentions `fCeil`, a name that no longer fits, so the variable becomes `usedFraction` there as well. The summary at the top calls the bar simply proportional, and I make it say when the bar is full.

A test should pin `usageFraction` at its boundaries: 0 and a negative total give 0, 1 byte gives 0.03, 3,670,016 gives 0.07, 52428799 gives 0.97, and 52428800 and something much larger give 1. Floats need a small tolerance in the middle of the range, while the results 0 and 1 can be compared exactly. It is also worth asserting that the result never decreases as the total grows, since that is what guards the joins between the bounded middle and the two ends.

@@ -1,8 +1,9 @@
 /*
  * Supplies small composable bodies, one per kind, each casting value to the payload its branch
  * expects. Kinds 0, 2 and 6 draw icon badges whose colours come from the payload's state or from
- * matching. Kind 1 draws the device refresh row, 3 a storage usage card with a proportional bar, 4
- * either an indicator from E.K0_2.a or a status icon, and 5 a hint line about a provider's key.
+ * matching. Kind 1 draws the device refresh row, 3 a storage usage card whose bar follows the used
+ * share of a fixed budget and is full only once that budget is reached, 4 either an indicator from
+ * E.K0_2.a or a status icon, and 5 a hint line about a provider's key.
  * Any other kind forwards to E.W_2.g. Every branch first tests the low two flag bits and calls O()
  * instead of drawing when they equal 2 and composer.A() is true.
  */
@@ -26,6 +27,16 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SettingsContentLambda implements J1.e_2 {
+
+	/** Total at which the storage bar of kind 3 counts as full: 50 MiB. */
+	private static final long STORAGE_BUDGET_BYTES = 50L * 1024L * 1024L;
+
+	/**
+	 * Bounds for a bar that is neither empty nor full. The lower one keeps a tiny total visible, the
+	 * upper one keeps a gap at the end of the track while some of the budget is still unused.
+	 */
+	private static final double MIN_PARTIAL_FRACTION = 0.03d;
+	private static final double MAX_PARTIAL_FRACTION = 0.97d;
 
 	/**
 	 * kind is fixed at construction and picks the branch; value must match that branch's cast
@@ -161,8 +172,11 @@
 					float f3 = 9;
 					r.e_2.b(composer5, androidx.compose.foundation.layout.c_2.n(f3));
 					LocalDataStats cacheSizes = (LocalDataStats)obj3;
+					// The total is read once, so the label and the bar below always describe the
+					// same amount.
+					long totalBytes = cacheSizes.getTotalBytes();
 					// The label joins "当前占用 " with the total formatted by formatFileSize.
-					String strH = A.q_2.h("当前占用 ", AgreementScreens.formatFileSize(cacheSizes.getTotalBytes()));
+					String strH = A.q_2.h("当前占用 ", AgreementScreens.formatFileSize(totalBytes));
 					long j3 = ColorPalette.titleTextSize;
 					long lineHeight = a.a_2.I(20);
 					E.G1_2.b(strH, null, j2, j3, null, F0.z_2.j, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer5, 196608, 6, 130002);
@@ -174,12 +188,10 @@
 					long lineHeight2 = a.a_2.I(20);
 					E.G1_2.b("清理不会删除电脑端原始会话、模型配置或工作文件。", null, a0.p_2.d(4285037454L), j4, null, null, null, 0L, null, null, lineHeight2, 0, false, 0, 0, null, null, composer5, 390, 6, 130034);
 					r.e_2.b(composer5, androidx.compose.foundation.layout.c_2.f(companion, 14));
-					// For the bar, totalBytes is divided by 52428800, and the j0.c_2.p result with
-					// bounds 0.03 and 1.0 is rounded up to hundredths by ceil(x * 100) / 100, so
-					// 0.123 becomes 0.13; a zero or negative total skips the division and gives 0.
-					long totalBytes = cacheSizes.getTotalBytes();
-					// Share of a 50 MiB budget, shown as at least 3% once anything is cached
-					float fCeil = totalBytes <= 0 ? 0.0f : (float)(Math.ceil(j0.c_2.p(((double)totalBytes / 5.24288E07), 0.03d, 1.0d) * 100.0d) / 100.0d);
+					// Share of the 50 MiB budget, shown as at least 3% once anything is cached and
+					// as at most 97% until the budget is reached. It is not rounded, so 0.123 stays
+					// 0.123.
+					float usedFraction = usageFraction(totalBytes);
 					T.o_2 modifierPadding = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.a_2.c(companion, 0, -1), 1, 0.0f, 2), 1.0f);
 					float f = 8;
 					T.o_2 modifierPadding2 = androidx.compose.foundation.a_2.b(k2.d_2.n(androidx.compose.foundation.layout.c_2.f(modifierPadding, f), w.e_2.a), a0.p_2.d(4293126896L), a0.p_2.a);
@@ -199,9 +211,9 @@
 						A.q_2.r(iAb3, composer5, iAb3, setResolved);
 					}
 					H.d_2.U(composer5, setLayoutDirection, modifierC3);
-					// The fill reuses the track's height of 8 but takes fCeil where the track
-					// passed 1.0, so its extent follows the computed fraction.
-					T.o_2 modifierFill = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(companion, fCeil), f);
+					// The fill reuses the track's height of 8 but takes usedFraction where the track
+					// passed 1.0, so the two have the same width only when the budget is reached.
+					T.o_2 modifierFill = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(companion, usedFraction), f);
 					a0.u_2[] gradientColors = new a0.u_2[2];
 					gradientColors[0] = new a0.u_2(DraftActions.inactiveColor);
 					gradientColors[1] = new a0.u_2(DraftActions.activeColor);
@@ -312,4 +324,24 @@
 		}
 		return unit;
 	}
+
+	/**
+	 * Returns the part of the track that the storage bar fills for totalBytes.
+	 *
+	 * Both ends are reserved: 0 is returned only for a zero or negative total, and 1 only for a
+	 * total that has reached STORAGE_BUDGET_BYTES. Every total in between gives its real share,
+	 * held between MIN_PARTIAL_FRACTION and MAX_PARTIAL_FRACTION so that it can be told apart from
+	 * an empty and from a full bar.
+	 */
+	static float usageFraction(long totalBytes) {
+		if (totalBytes <= 0) {
+			return 0.0f;
+		}
+		// Compared as whole bytes, so that being full never depends on how the division rounds.
+		if (totalBytes >= STORAGE_BUDGET_BYTES) {
+			return 1.0f;
+		}
+		double share = (double)totalBytes / STORAGE_BUDGET_BYTES;
+		return (float)j0.c_2.p(share, MIN_PARTIAL_FRACTION, MAX_PARTIAL_FRACTION);
+	}
 }
